The spraying question screen handles its three option checkboxes by copying the same code three times. The listener that clears "none" when an option is checked is written once per checkbox, and building the answer list repeats the same check-and-add step for each option. Any fix or extra option has to be made in several matching places, and it is easy to update one copy and miss another. The options should be handled as one group, in one place, while the screen keeps behaving and answering exactly as it does now.

Today `setViews` registers four checked-change listeners. The one on `noSelectedOptionRadiobutton` clears `option1Checkbox`, `option2Checkbox` and `option3Checkbox` one by one when "none" becomes checked. Each of the three option checkboxes then gets its own lambda with an identical body: if it becomes checked, uncheck `noSelectedOptionRadiobutton`. The only difference between those three blocks is the receiver on the first line. They are even indented differently from the rest of the method, which is typical of code pasted in three times.

`onNextClicked` repeats the pattern in its `else` branch. There are three `if` statements, each asking one checkbox whether it is checked and adding that checkbox's label to `selectedAnswers`. The option list is really written out in three places: the "none" listener's body, the listener registrations, and the answer collection. None of them says that the three checkboxes form one group.

I want the options named once, in a small private method that returns them as a `List<CompoundButton>` in on-screen order. Every place that currently lists them can then loop over that list. I use `CompoundButton` as the element type because it is the common supertype that provides everything these lines call: `setChecked`, `isChecked`, `setOnCheckedChangeListener`, and `getText` through `TextView`. The binding fields are probably plain checkboxes, or a subclass such as a material checkbox. Either way they are compound buttons, so `Arrays.asList` can infer the target type from the declared return type without casts. This needs two new imports, `android.widget.CompoundButton` and `java.util.Arrays`.

I considered keeping a field holding the list, filled in `setViews`. A field would have to be kept in step with `binding`, which is assigned in `getDataBindingView`. A method that builds the list from the current `binding` each time avoids that coupling. Building a three-element list is trivially cheap, so nothing is gained by caching it.

Another option is to pull out a named listener object and reuse it for the three checkboxes. That removes the duplicated registrations but leaves the "none" listener and `onNextClicked` still listing each checkbox by hand. The list approach serves all three sites with one definition, which is what the task asks for.

Behaviour has to stay identical, so I check the interactions. Checking "none" still calls `setChecked(false)` on each option. That fires the listener of each option that was checked, with `isChecked` false, which does nothing, as it does now. Checking an option still calls `setChecked(false)` on "none". That fires the "none" listener with `isChecked` false, which also does nothing. There is no new feedback loop, and unchecking still never changes another control. The loop in the "none" listener visits the options in the same order as the three explicit calls did. That order cannot be observed anyway, because those calls only uncheck.

The order matters in `onNextClicked`, because it decides the order of strings in the answer. The list is `option1Checkbox`, `option2Checkbox`, `option3Checkbox`, the same order as the three `if` statements it replaces, so the answers come out in the same sequence. Take options 1 and 3 checked and "none" unchecked. The present lines add the label of option 1, skip option 2, then add the label of option 3. The loop visits the list in that same order and produces the same two-element list. Now take "none" checked. The `if` branch adds only its label and the loop never runs, exactly as before. If nothing is checked, `selectedAnswers` stays empty and the existing `Collections.singletonList("")` fallback still turns it into one empty string. That line and everything after it (id 3, the question text, the listener call) is left untouched.

The comment in `setViews` currently says checking "none" clears "all three options". That stays true, but once the code no longer lists the three, I phrase it as clearing every option so the comment describes the loop. I also put a short comment on the new method saying the list order is on-screen order and is also the order answers are recorded in. That way anyone who later adds or reorders an option knows the order is meaningful. The file header's mention of three option checkboxes remains accurate.

Nothing public changes. `setSurveyListener`, `newInstance`, `getDataBindingView` and `onNextClicked` keep their signatures. The fragment calls `setFragment` on the generated binding, which calls `fragment.onNextClicked()`, and both keep working. The new method is private. The existing requirement that `surveyListener` is set before Next is clicked is untouched.

A test should pin down the answer contents rather than the structure. With options 1 and 3 checked, the answer must be their two labels in that order. With "none" checked, it must be just the "none" label even if options were checked earlier. With nothing checked, it must be a single empty string. It should also check the exclusion rules: checking "none" after two options leaves both options unchecked, and checking an option afterwards unchecks "none". These cases describe what the current lines do, so they are a fair guard that the refactor keeps the behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import com.dalrafen.shagarah.presentation.new_version.ParentFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,31 +65,23 @@
     }
 
     private void setViews() {
-        // Checking "none" clears all three options, and checking any option clears "none".
+        // Checking "none" clears every option, and checking any option clears "none".
         // Unchecking does nothing, so several options can be checked together but not together
         // with "none".
         binding.noSelectedOptionRadiobutton.setOnCheckedChangeListener((checkBox, isChecked) -> {
             if(isChecked) {
-                binding.option1Checkbox.setChecked(false);
-                binding.option2Checkbox.setChecked(false);
-                binding.option3Checkbox.setChecked(false);
+                for (CompoundButton option : getOptionCheckboxes()) {
+                    option.setChecked(false);
+                }
             }
         });
-       binding.option1Checkbox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-           if(isChecked) {
-               binding.noSelectedOptionRadiobutton.setChecked(false);
-           }
-        });
-       binding.option2Checkbox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-           if(isChecked) {
-               binding.noSelectedOptionRadiobutton.setChecked(false);
-           }
-        });
-       binding.option3Checkbox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-           if(isChecked) {
-               binding.noSelectedOptionRadiobutton.setChecked(false);
-           }
-        });
+        for (CompoundButton option : getOptionCheckboxes()) {
+            option.setOnCheckedChangeListener((checkBox, isChecked) -> {
+                if(isChecked) {
+                    binding.noSelectedOptionRadiobutton.setChecked(false);
+                }
+            });
+        }
     }
 
     public void onNextClicked() {
@@ -96,14 +90,10 @@
         if (binding.noSelectedOptionRadiobutton.isChecked()) {
             selectedAnswers.add(binding.noSelectedOptionRadiobutton.getText().toString());
         } else {
-            if (binding.option1Checkbox.isChecked()) {
-                selectedAnswers.add(binding.option1Checkbox.getText().toString());
-            }
-            if (binding.option2Checkbox.isChecked()) {
-                selectedAnswers.add(binding.option2Checkbox.getText().toString());
-            }
-            if (binding.option3Checkbox.isChecked()) {
-                selectedAnswers.add(binding.option3Checkbox.getText().toString());
+            for (CompoundButton option : getOptionCheckboxes()) {
+                if (option.isChecked()) {
+                    selectedAnswers.add(option.getText().toString());
+                }
             }
         }
         // When nothing is checked, the answer becomes a single empty string rather than an empty
@@ -119,4 +109,9 @@
         surveyListener.onSprayingQuestionAnswered(requestSurveyQuestion);
     }
 
+    // The option checkboxes in on-screen order, which is also the order answers are recorded in.
+    private List<CompoundButton> getOptionCheckboxes() {
+        return Arrays.asList(binding.option1Checkbox, binding.option2Checkbox, binding.option3Checkbox);
+    }
+
 }
